Close buttons, static links and toggle buttons always convert their children with a null context key, even when the button itself sits inside a context, such as a response. Anything below such a button therefore loses the key it may need to resolve its data, while children of a response button do receive one. Please let callers of these three conversions supply the enclosing context key and have it reach the button's children. Callers that supply nothing must keep getting a null key, and conversion of response buttons must not change.

The three converters for CloseButtonModel, StaticLinkModel and ToggleButtonStateTriggerModel each convert their children by calling toModel with contextKey = null. That null is written directly into the call, and the parameter lists hold only breakpoints, offer, dataBinding and layoutType. A caller that knows which context the button belongs to therefore has no way to say so. The comment in the close converter even points out the contrast with the response converter, which passes responseKey to its children.

The cause is that the key stops at the button. toModel already takes a contextKey for each child, so the receiving side of the channel exists. What is missing is an entry point on the button converters themselves. A close button, a static link or a toggle button has no key of its own to offer in these calls, so the only sensible source is whoever converts the button.

I therefore give each of the three converters a contextKey parameter of type String? and hand it to every child. I put it last and default it to null. Existing calls that pass the four current arguments, by position or by name, then keep compiling and still convert children with a null key. The type has to match what toModel accepts. The key is probably a plain string, because responseKey is used in the same position, but this is the one signature detail I still have to check against toModel.

I considered putting the parameter between offer and dataBinding, which would mirror the argument order of toModel. That would break every positional call, because dataBinding would land in the wrong slot, so the nicer symmetry is not worth it. I also considered making the parameter required, which would force each caller to decide. That would go beyond an option and would break callers that are content with null today.

Another route would be to derive the key inside the converters, for example from customStateKey on the toggle button. That would be wrong: customStateKey is passed to ButtonModel.ToggleButton as its own field, and nothing here suggests that it identifies a data context. Guessing a key from the offer has the same weakness, since an offer can probably hold several responses. Only the caller knows which one encloses the button.

As an example, take a close button with two children that is converted inside a response whose key is "positive". Under the present lines both children go through toModel with contextKey null, and nothing the caller passes can change that. Under the new lines a caller that passes contextKey = "positive" gets both children converted with "positive". If the same caller leaves the argument out, both children get null, exactly as they do now.

A static link behaves the same way. With the key "positive" supplied, its children receive "positive", while src is still copied as it is and the open target still follows open. The key influences only the toModel calls. Neither the button's own order nor its containerProperties depends on it, and the children are still sorted by order after conversion. A button with no children ignores the key altogether, because the map lambda never runs.

I do not check or normalise the key. Whether it matches something in the offer is a question for the code that resolves bindings, and these converters already pass the null through without comment. A rejection here would add a failure that the children may never need, for instance when they contain nothing that reads data from the context. Response buttons need no parameter: they hand down their own responseKey, and an outer key would compete with it.

Several comments become false once the key can be something other than null. The documentation of the close converter says that its children get a null context key, and the comments beside the toModel calls in all three converters say the same. They have to describe the supplied key and its null default instead. The overview at the top of the file is still correct when it says that the variants differ in the key handed to their children, but I extend it to say where each variant takes that key from. The toggle button's documentation also says that it follows the same rules as the other converters, so I state its key rule explicitly.

The new option has an effect only where a caller uses it. The dispatching code behind toModel probably knows the current key when it reaches a nested button, and it has to pass that key on before a nested layout benefits; I leave that as a separate step. Tests should cover each of the three converters with a child whose conversion depends on the key. One case should supply "positive" and expect the child to be resolved in that context, and a second should omit the argument and expect the same result as with an explicit null. A case with several children of equal order is also useful, to pin that every child gets the key and that their order stays stable.

@@ -6,7 +6,8 @@
  * supplies properties, breakpoints and container properties. Children are converted recursively
  * through toModel with the same breakpoints, offer, data binding and layout type, then sorted by
  * order. The variants differ only in the extra fields they fill and in the context key handed to
- * their children.
+ * their children. A response button hands down its own responseKey, while the other three hand
+ * down the context key supplied by their caller, which is null by default.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -157,13 +158,19 @@
 
 /**
  * Builds a ButtonModel.Close through the same pipeline as the response converter. It sets no
- * response and no open target, and its children get a null context key.
+ * response and no open target. A close button has no context key of its own, so its children are
+ * converted in the context that encloses the button.
+ *
+ * @param contextKey the key of the context that encloses this button, for example the key of a
+ * surrounding response. It is handed to every child unchanged. The default of null means that the
+ * children are converted without a context.
  */
 fun CloseButtonModel<LayoutSchemaModel, WhenPredicate>.toButtonModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    contextKey: String? = null,
 ): ButtonModel.Close {
     // Same rule as for response buttons: without styles or conditional transitions,
     // transitionProperties stays null.
@@ -261,22 +268,27 @@
         containerProperties = pager.containerProperties,
         transitionProperties = conditionalTransition,
         children = children.map {
-            // A null context key is passed, unlike the response converter, which passes
-            // responseKey.
-            it.toModel(breakpoints, offer, contextKey = null, dataBinding, layoutType)
+            // The caller's context key is passed on, unlike in the response converter, which
+            // passes its own responseKey. It is null when the caller supplies none.
+            it.toModel(breakpoints, offer, contextKey = contextKey, dataBinding, layoutType)
         }.sortedBy { it.order },
     )
 }
 
 /**
  * Builds a ButtonModel.StaticLink. It copies src unchanged and maps the open target with an
- * exhaustive when.
+ * exhaustive when. Like a close button, it has no context key of its own.
+ *
+ * @param contextKey the key of the context that encloses this link. It is handed to every child
+ * unchanged and affects neither src nor the open target. The default of null means that the
+ * children are converted without a context.
  */
 fun StaticLinkModel<LayoutSchemaModel, WhenPredicate>.toButtonModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    contextKey: String? = null,
 ): ButtonModel.StaticLink {
     // Null unless styles and conditional transitions are both present. The duration is again
     // passed as the priority.
@@ -371,9 +383,9 @@
         containerProperties = pager.containerProperties,
         transitionProperties = conditionalTransition,
         children = children.map {
-            // Children get a null context key. Equal orders keep their source order because the
-            // sort is stable.
-            it.toModel(breakpoints, offer, contextKey = null, dataBinding, layoutType)
+            // Children get the caller's context key, or null when none is supplied. Equal orders
+            // keep their source order because the sort is stable.
+            it.toModel(breakpoints, offer, contextKey = contextKey, dataBinding, layoutType)
         }.sortedBy { it.order },
         src = src,
         openTarget = when (open) {
@@ -388,13 +400,18 @@
 
 /**
  * Builds a ButtonModel.ToggleButton and passes customStateKey through unchanged. Its styling,
- * order and children follow the same rules as the other converters.
+ * order and children follow the same rules as those of close buttons and static links.
+ *
+ * @param contextKey the key of the context that encloses this button. It is handed to every child
+ * unchanged and is unrelated to customStateKey. The default of null means that the children are
+ * converted without a context.
  */
 fun ToggleButtonStateTriggerModel<LayoutSchemaModel, WhenPredicate>.toToggleButtonModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    contextKey: String? = null,
 ): ButtonModel.ToggleButton {
     // Stays null without styles or conditional transitions, and the button then has no transition
     // properties.
@@ -489,9 +506,9 @@
         containerProperties = pager.containerProperties,
         transitionProperties = conditionalTransition,
         children = children.map {
-            // Children get a null context key and are sorted by order, with ties keeping their
-            // source order.
-            it.toModel(breakpoints, offer, contextKey = null, dataBinding, layoutType)
+            // Children get the caller's context key, or null when none is supplied. They are
+            // sorted by order, with ties keeping their source order.
+            it.toModel(breakpoints, offer, contextKey = contextKey, dataBinding, layoutType)
         }.sortedBy { it.order },
         customStateKey = customStateKey,
     )
